When the photo element gets no picture, nothing tells the developer why. A denied camera permission, a cancelled pick, a camera result with no thumbnail, a gallery image that fails to decode and a read error all end the same silent way. The read error only goes to a raw stack trace. Each of these cases should leave a clear, tagged log message, and the element should otherwise behave exactly as it does today.

The two forwarding methods are where every outcome of the camera and gallery flows ends. Today `metodoOnRequestPermissionsResult` folds the code check, the empty-array case and the denial into one condition, so only a grant has any visible effect. `metodoOnActivityResult` returns early on a non-OK result or a null intent. It also skips the gallery branch entirely when `data.getData()` is null. It assigns whatever the camera extra or `BitmapFactory.decodeStream` returns, which may be null, without comment. An `IOException` goes to `e.printStackTrace()`, which lands in the log without a tag or any context. The result is that "the image did not change" has five or six different causes and the logcat cannot tell them apart.

I want to keep every branch's behaviour and put a `Log` call with one shared `TAG` at each point where a flow gives up. For that I split the compound conditions into separate steps. In the permission method I first return for a foreign request code. Then the empty array and the denial each get a warning, and a grant still calls `abrirCamara()`. In the result method I keep the early return, but log at debug level when the code belongs to this element. I only log for our codes because the hosting activity forwards every result, as `Boleta` does with code 400, and logging foreign codes would be noise. The camera branch warns when the `"data"` extra is missing. The gallery branch now enters on its code alone and warns on a null URI, on a null decode (with the URI in the message), and on a read error through `Log.e` with the exception attached. That replaces `printStackTrace`, and the existing comment that a read error is logged stays true.

I considered simply logging the final "no bitmap" case just before `if (foto != null)`. That would still not say which cause it was, and telling the causes apart is the whole point. Throwing or surfacing errors to callers would change the public behaviour that `Boleta` relies on. It reads `tieneFoto()` and `getFoto()` and expects a failed result to keep the old image, so that is out.

Two edge cases need care. First, `openInputStream` may return null, and `decodeStream(null)` yields null. That path ends in the decode warning, not in a crash. Second, `FileNotFoundException` is an `IOException`, so an unreadable URI is caught by the same `Log.e`. The log messages are in Spanish to match the button texts. A test should pin down that a denied permission for code 400 does not open the camera. It should also check that a `RESULT_CANCELED` result for code 401 leaves `tieneFoto()` unchanged, and that a foreign code such as 12 is ignored in both methods.

Take `codigoSolicitud` set to 400, as `Boleta` does. A permission result of (400, [CAMERA], [PERMISSION_DENIED]) today does nothing and writes nothing. With the change it still does nothing but writes a warning that the camera permission was denied for code 400. Next, an activity result of (401, RESULT_OK) whose URI points to a non-image. Today `foto` stays null and the image is kept, silently. With the change the image is still kept, and the log shows a warning naming the URI that could not be decoded.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  */
 public class ElementoFoto extends ElementoHeader
 {
+    private static final String TAG = "ElementoFoto";
+
     private ImageView imgFoto;
     /**
      * Defaults to 0 until set, so camera then uses 0 and gallery 1. The code and the code plus one
@@ -102,27 +105,47 @@
     public void metodoOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // The camera opens only for this view's code with the first result granted; a denial or an
-        // empty result array does nothing.
-        if (requestCode == codigoSolicitud && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // empty result array does nothing except leave a warning in the log.
+        if (requestCode != codigoSolicitud)
+            return;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Solicitud de permiso de cámara interrumpida (codigo " + requestCode + ")");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             abrirCamara();
+        else
+            Log.w(TAG, "Permiso de cámara denegado (codigo " + requestCode + ")");
     }
 
     public void metodoOnActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A cancelled pick or a missing result intent leaves the current image unchanged.
-        if (resultCode != Activity.RESULT_OK || data == null)
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == codigoSolicitud || requestCode == codigoSolicitud + 1)
+                Log.d(TAG, "Resultado sin foto (codigo " + requestCode + ", resultado " + resultCode
+                        + ", data " + (data == null ? "nula" : "presente") + ")");
             return;
+        }
         Bitmap foto = null;
         if (requestCode == codigoSolicitud) {
             // La camara devuelve una miniatura en el extra "data".
             foto = data.getParcelableExtra("data");
-        } else if (requestCode == codigoSolicitud + 1 && data.getData() != null) {
-            // The stream is closed by try-with-resources; a read error is logged and leaves foto
-            // null.
-            try (InputStream entrada = getContext().getContentResolver().openInputStream(data.getData())) {
-                foto = BitmapFactory.decodeStream(entrada);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (foto == null)
+                Log.w(TAG, "La cámara no devolvió miniatura en el extra \"data\"");
+        } else if (requestCode == codigoSolicitud + 1) {
+            if (data.getData() == null) {
+                Log.w(TAG, "La galería no devolvió la URI de la imagen");
+            } else {
+                // The stream is closed by try-with-resources; a read error is logged and leaves foto
+                // null.
+                try (InputStream entrada = getContext().getContentResolver().openInputStream(data.getData())) {
+                    foto = BitmapFactory.decodeStream(entrada);
+                    if (foto == null)
+                        Log.w(TAG, "No se pudo decodificar la imagen " + data.getData());
+                } catch (IOException e) {
+                    Log.e(TAG, "Error al leer la imagen " + data.getData(), e);
+                }
             }
         }
         // A result that yields no bitmap keeps the previous image instead of clearing it.
